The remote type picker lists only the subtypes that can still be added, but it never says how many of each are left. A user adding IS10 remotes cannot tell whether this is the first of three or the last one until the choice disappears. Each entry in the picker should show how many more remotes of that subtype can be added.

Today initType asks canAddIS10, CanAddSPACMD and canAddQT in turn. It appends each allowed subtype to types, and it hands types straight to the ArrayAdapter. The spinner therefore shows the raw strings "IS10", "SPACMD" and "QT". Each limit lives in its own check: fewer than three for IS10, and none stored for SPACMD and QT. The checks give back only a boolean, so the count they compute is thrown away. The screen knows how close the user is to each limit but never tells them.

I want the spinner to show a label such as "IS10 (2 left)" while types keeps holding the bare subtype strings. That matters because the listener sets currentType from types.get(position), and createRemote puts currentType into the entity and into the objtyp field of the CREATEREMOTE message. If the labels went into types, the controller would be sent "IS10 (2 left)", so the labels must stay display-only. I build a second list, labels, in parallel with types: it gets one entry each time a subtype is appended, in the same order. A spinner position then indexes both lists alike, and the listener and createRemote need no change. I could change the three can-add methods to return counts, but their boolean shape reads clearly where they are used, and nothing asks for it. I add a small helper instead, typeLabel(subType, limit). It counts stored remotes of that subtype with the same loop over getDB().getAllRemotes() and formats subType + " (" + (limit - count) + " left)".

The helper takes the limit as an argument, so the limits 3 and 1 now appear in two places: once in each check and once at the label call. That is a small duplication, but each label call sits right next to the check it matches inside initType, so the pair is easy to keep in step. The helper is only called after its check has passed, so the remaining count is always at least 1 and never zero or negative. When nothing is allowed, the existing else branch still shows the toast and finishes, and labels is simply unused.

For example, with one IS10 and one QT stored, types is [IS10, SPACMD] as before. The spinner now shows "IS10 (2 left)" and "SPACMD (1 left)" instead of "IS10" and "SPACMD". With three IS10 and one QT stored, types is just [SPACMD] and the spinner shows "SPACMD (1 left)". I extend the javadoc example on initType to say so. Picking either entry still sets currentType to the bare subtype, so the saved entity and the JSON message are the same as today.

A test should pin down that the spinner's adapter items carry the "left" counts for a known set of stored remotes. It should also check that after a selection and save, the sent message still has objtyp set to the bare subtype. The listener, createRemote and the field comment on types stay true as they are.

@@ -82,22 +82,28 @@
 
     /**
      * Each check reads every remote from the DB. Example: with three IS10 and one QT already
-     * stored, types ends up as just [SPACMD].
+     * stored, types ends up as just [SPACMD] and the spinner shows "SPACMD (1 left)".
      */
     private void initType() {
+        // labels holds the text shown in the spinner and stays in step with types, so a
+        // position indexes both. types keeps the bare subtypes sent to the controller.
+        List<String> labels = new ArrayList<>();
         if (canAddIS10()) {
             types.add("IS10");
+            labels.add(typeLabel("IS10", 3));
         }
         if (CanAddSPACMD()) {
             types.add("SPACMD");
+            labels.add(typeLabel("SPACMD", 1));
         }
         if (canAddQT()) {
             types.add("QT");
+            labels.add(typeLabel("QT", 1));
         }
 
         AppCompatSpinner spinner = findViewById(R.id.type_spinner);
         if (types.size() > 0) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types);
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels);
             spinner.setAdapter(dataAdapter);
 
             spinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
@@ -114,6 +120,23 @@
             Toast.makeText(this, "You cannot add any more remotes", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Builds the spinner text for a subtype, showing how many more remotes of it can be added.
+     * Example: with one IS10 stored and a limit of 3, the label is "IS10 (2 left)".
+     *
+     * @param subType remote subtype
+     * @param limit   most remotes of that subtype allowed
+     * @return label for the spinner
+     */
+    private String typeLabel(String subType, int limit) {
+        int i = 0;
+        List<Entity> remotes = getDB().getAllRemotes();
+        for (Entity remote : remotes) {
+            if (remote.getSubType().equals(subType)) i++;
+        }
+        return subType + " (" + (limit - i) + " left)";
     }
 
     /**
